When a row has no test item, or the bound item has no name, the title in the row is simply cleared. The result is a blank line next to a working delete button, and nothing in the binding lets the screen show a placeholder instead. The binding should accept an optional fallback title. The row should show it whenever there is no item name to display, and update it when it changes after binding. With no fallback set, rows must behave exactly as they do today, so current callers see no difference.

Today executeBindings takes the current item and reads its name through getItem() only when item is non-null. It then hands the result to TextViewBindingAdapter.setText on titleView whenever bit 1 or bit 2 of dirtyFlags is set. The comment above that block states the outcome: a null item leaves itemItem null, so the title is cleared. The same happens when the item exists but getItem() returns null. In both cases the row ends up with an empty title. The container and the delete button are still there, so the user sees a row with nothing in it.

Nothing else in the class gives the caller a say over this. The only inputs are setItem and invalidateAll. onFieldChange always returns false. So the only way to get a placeholder today is for the caller to check every item and write into titleView by hand, behind the binding's back. The next executeBindings would then overwrite that text with null.

I want a caller-supplied fallback text, owned by the binding, with its own dirty bit. Bit 1 already means "new item" and bit 2 means "full invalidation". The next free bit is 4. A setter stores the text in a field, sets bit 4 under the same lock that setItem uses, and calls requestRebind, just as setItem does. I also add a getter so the caller can read back what it configured. The field is nullable, and null keeps today's behaviour of clearing the title.

The alternative I decide against is reusing bit 1 or bit 2 for the placeholder. Marking it with bit 2 would fold a small change into the "everything" signal and blur what invalidateAll means. Bit 1 is tied to setItem, which also calls notifyPropertyChanged(17). The placeholder is not the item property, so it should not fire that notification. A separate bit keeps each reason for a rebind distinct, as the existing scheme intends. I also decide against routing the fallback through the layout or the base class. That would touch the layout and the generated base class, while this is a per-binding option that fits entirely here.

In executeBindings the mask changes from 3 to 7 in both places, so a change of the placeholder alone triggers a rebind of the title. Inside the first block I resolve the text in one step. If itemItem is non-null I use it. Otherwise I use the snapshot of the fallback, which I read from the field once, next to the existing read of item. The second block then sets that resolved CharSequence. TextViewBindingAdapter.setText takes a CharSequence, so passing it instead of the String needs no new import and no new library call.

I choose to fall back only on null, not on an empty name. An item whose name is an empty string still shows an empty title. That is what the item says, and treating empty and missing the same would quietly change what a real but blank value looks like. The comment in executeBindings needs rewording, because "the title is cleared" is now only true when no fallback is set. The header comment describes the meaning of bits 1 and 2 and which bits executeBindings acts on, so it has to name bit 4 and the placeholder too.

Nothing changes for existing callers. The mapper still builds the binding through the two-argument constructor, and that path ends in invalidateAll, which sets dirtyFlags to 2. At that point the placeholder field is null, so the first executeBindings behaves exactly as now. hasPendingBindings checks dirtyFlags against zero, so it reports bit 4 as pending with no change. invalidateAll stays at 2. Bit 2 already falls inside the new mask of 7, so a full invalidation still rebinds the title and picks up whatever placeholder is current.

Threading follows the existing pattern. item is written outside the lock and only the flag update is synchronized, and the fallback works the same way. executeBindings copies and clears dirtyFlags under the lock, then reads both fields into locals. A placeholder set between those steps sets bit 4 again and causes one more rebind, which is harmless.

Some examples. With no item bound and the fallback set to "No test selected", the present lines pass null to setText and the title goes blank. The new lines pass "No test selected". With an item whose getItem() returns "Blood count", both versions show "Blood count" and the fallback is ignored. With an item whose getItem() returns null and no fallback set, both versions pass null and clear the title, which is the unchanged default.

Another case is a placeholder changed after the row is already bound to a null item. Only bit 4 is set, (4 & 7) is non-zero, and the title updates to the new text without the item being touched and without property 17 being notified. If the caller later sets a real item, bit 1 rebinds and the item's name replaces the placeholder. Setting the fallback back to null and rebinding clears the title again.

A test should pin down four things. A null item with a fallback shows the fallback. A named item ignores the fallback. An item with a null name shows the fallback. Calling only the placeholder setter marks the binding as pending and updates the title after executeBindings. A fifth check should confirm that a fresh binding with no fallback clears the title for a null item, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a TestItem to a row by writing its item name into titleView. Bit 1 of dirtyFlags marks a
  * new item from setItem and bit 2 a full invalidation, and executeBindings acts when either bit is
- * set. No observable fields are registered, so a later change inside the same TestItem shows only
- * after setItem or invalidateAll.
+ * set. Bit 4 marks a new fallback title from setEmptyTitle, shown when there is no item name to
+ * display. No observable fields are registered, so a later change inside the same TestItem shows
+ * only after setItem or invalidateAll.
  */
 package app.binding2;
 
@@ -29,6 +30,8 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence emptyTitle;
 
     static {
         // Only the delete button and the amount text are found by id; slots 0 and 1, the container
@@ -61,6 +64,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in titleView when no item is bound or the bound item has no name.
+     * Passing null keeps the title cleared in those cases.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            // Sets bit 4 under the lock; the item property is unchanged, so nothing is notified.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
@@ -88,17 +109,20 @@
             this.dirtyFlags = 0;
         }
         TestItem item = this.item;
+        CharSequence emptyTitle = this.emptyTitle;
         String itemItem = null;
-        // A null item leaves itemItem null, so the title is cleared instead of keeping the text of
-        // the item bound before.
-        if ((dirtyFlags & 3) != 0) {
+        CharSequence titleText = null;
+        // A null item or a null item name falls back to emptyTitle; with no fallback set the title
+        // is cleared instead of keeping the text of the item bound before.
+        if ((dirtyFlags & 7) != 0) {
             if (item != null) {
                 // read item.item
                 itemItem = item.getItem();
             }
+            titleText = itemItem != null ? itemItem : emptyTitle;
         }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, itemItem);
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
 }
